The dreadknight tests check its combat states only at a few boundary ticks and skip the ticks in between. A flag could drop and come back inside a window and every test would still pass. A slash could also land a second time after its first tick and go unnoticed. Several other cases are untested:

- a target just beyond the 6-block gap-close limit
- a gap close that ends without a lunge, and whether its cooldown still runs from its start
- a target that walks back into reach after a lunge slash
- hits on every tick of the shield window

Each state should hold on every tick of its window, and these cases should be covered.

Every timed test in this class follows the same shape. It applies some setup, calls `TestHost.tick(level, n)` with a large n, then asserts at the boundary tick. The shield test jumps 39 ticks, then 99. The gap-close test jumps 4, 7, 7 and 178. The special attack jumps 9 three times. The three-knight test jumps 8 and 50. Nothing is read between the first and last tick of any jump.

That leaves real holes. If `DATA_gapCloseAttacking` dropped at tick 3 and came back at tick 5, the gap-close test would still see it set at tick 6 and pass. If the special attack struck its targets again on tick 15, nothing would notice: health is last read on tick 10, and ticks 11 to 29 are skipped. A lunge that dealt damage on every tick of step 2 would pass the same way, because the target's health is last read on tick 14.

I want one small piece of infrastructure that runs a window tick by tick and compares a reading with an expected value after each tick. The failure message should name the tick, counted the way the tests already count. I will call it `hold(level, from, ticks, reading, expected, what)`. It loops `TestHost.tick(level, 1)` and asserts `assertEquals(expected, reading.get(), what + " at tick " + t)`.

A single-tick loop is already used in this class, in the special attack's search loop. So ticking one at a time should advance the level exactly as one `tick(level, n)` call would. The boundary assertions that follow each window therefore stay valid as they are, and I leave every one of them in place.

The reading is a `Supplier<?>` returning a `List.of(...)` of the relevant flags, integers and healths. The expected value is a matching list. That way one comparison covers several states at once, and the message shows the whole snapshot when it breaks.

I considered recording a trace into a list and asserting afterwards. The direct assertion is shorter and stops at the first bad tick, which is what I want to read in a failure. I also considered changing `TestHost.tick` itself, but it is shared test host code and the need is only this class's.

For the shield I hold block, cooldown and health at `List.of(true, true, 55f)` over ticks 1 to 39. For ticks 41 to 139 I hold block and cooldown at `List.of(false, true)`. I leave health out of that second window, because the hit at tick 40 has already changed it. I also add a separate test that hits the knight on every tick from 1 to 39. It expects health to stay at 55, the block to stay up, exactly one `heavy_shield_block` sound, and the block down but the cooldown still set at tick 40.

That test only extends what the present test shows for the hit at tick 39. I stop short of hitting again at tick 40. A hit on every tick may leave invulnerability state behind that a single hit at 39 does not, and that would muddy a damage check there.

The gap-close test gets four windows:

- Ticks 2 to 5 hold gap close, cooldown, sprint flag, `m_20142_()` and lunge at `List.of(true, true, true, true, 0)`.
- Ticks 7 to 13 hold lunge 1, gap close set and target health 20.
- Ticks 15 to 21 hold lunge 2, gap close set and the health the slash left. I read that health into `slashed` right after tick 14, rather than recomputing it, so this window proves the slash lands once without repeating the delta-based comparison.
- Ticks 23 to 200 hold cooldown set, gap close clear and lunge 0.

I keep the sprint out of the lunge windows. The code only says the lunge ends the sprint at once, not that nothing restores it later.

In the three-knight test, the hold over ticks 3 to 9 also keeps the knight at exactly 6 blocks from ever starting a gap close. I split the 50-tick jump at tick 18. The lunger started its lunge at tick 2. The first test shows a lunge is gone 16 ticks after it starts (6 to 22), so the lunger's step 2 holds through 17 and reads 0 from 18. The chaser's gap close and sprint hold through 60 either way, and the missed target stays at 20 throughout.

I add a fourth knight at z 15.5 with its target at x 7, which is 6.5 blocks off. The current comment claims a gap close "needs a distance beyond 6", but only the exactly-6 side is tested. Four knights 7 or 8 apart on z keep the same spacing as the present three, and I reword the comment to match.

After the chaser's gap close ends at tick 61, I continue it through the cooldown. The first test shows a cooldown that started at tick 1 and cleared at 201, with a restart at 202. I expect the same timing when no lunge happened: cooldown set and chase off from 62 to 200, cleared at 201, and gap close and sprint back at 202 with the target still 10 off. This shows that ending without a lunge neither shortens nor stretches the cooldown.

For the lunge I add a test where the target steps away before the slash at tick 10 and comes straight back to 2 blocks. Lunge step 2 should still hold through tick 17 with the target at 20 and no broken_armor effect. The existing three-knight case covers a target that left and stayed away. It does not show that the slash is a single moment rather than a reach that stays active for all of step 2. I do not assert any sound here, because nothing shows whether a missed slash plays one.

The special attack needs care because its players are added to the level. Once added, they probably tick and may heal from full food. An exact health check over 9 or 19 ticks after being struck could then fail for the wrong reason. Step 1 is safe either way: healing cannot raise 20, so ticks 1 to 9 hold step 1, the active flag, and 20 for target and beside. For steps 2 and 3 I read `target.m_21223_() >= struck` and the same for beside, plus corner's exact 20. A second strike of 4.5 would push them below `struck`, while healing keeps them at or above it.

An example with base attack 3.0 shows the difference. `struck` is 15.5. If the attack struck again on tick 15, target health would read 11.0. The present test passes, because it reads no health after tick 10. The new test fails with "step 2 at tick 15".

The other gap-close windows reproduce what the present code already asserts at their edges, since each boundary check now also runs on every tick leading to it. A correct knight should pass them all. The lines under the existing spot checks keep their messages, and `java.util.function.Supplier` is the one new import. The class header comment gains a sentence saying windows are held tick by tick.

@@ -4,7 +4,8 @@
  * special attack, melee refusal, natural spawn rules and save/load. Most knights run without AI,
  * so only the entity's own tick logic moves the flags, while two tests keep AI to see the goals
  * reach a slash. Tick counts start at the first tick after setup. Sound checks filter the sounds
- * the level recorded, in order, by id.
+ * the level recorded, in order, by id. Between boundary checks, the states a test depends on are
+ * held tick by tick, so a flag that drops and rises again in between cannot pass unnoticed.
  */
 package net.mcreator.undeadunleashed.entity;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.undeadunleashed.TestHost;
 import net.mcreator.undeadunleashed.init.UndeadUnleashedModEntities;
@@ -99,6 +101,16 @@
 		entity.m_6469_(by.m_269291_().m_269333_(by), 10);
 	}
 
+	// Ticks the level one tick at a time, numbering the ticks from `from`, and after each one
+	// checks that the reading still equals the expected value, so a state that drops and rises
+	// again between two boundary checks fails on the tick it happens.
+	private static void hold(ServerLevel level, int from, int ticks, Supplier<?> reading, Object expected, String what) {
+		for (int t = from; t < from + ticks; t++) {
+			TestHost.tick(level, 1);
+			assertEquals(expected, reading.get(), what + " at tick " + t);
+		}
+	}
+
 	@Test
 	void spawnsHoldingTheKnightSword() {
 		DreadknightEntity knight = knight(TestHost.level(), 0.5);
@@ -120,7 +132,9 @@
 		// below walk through.
 		assertEquals(4, knight.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(40, knight.m_21124_(MobEffects.f_19606_).m_19557_());
-		TestHost.tick(level, 39);
+		// Through ticks 1 to 39 the block and its cooldown stay up and the knight stays at 55.
+		Supplier<List<Object>> shield = () -> List.of(is(knight, DATA_shieldBlocking), is(knight, DATA_shieldBlockingCooldown), knight.m_21223_());
+		hold(level, 1, 39, shield, List.of(true, true, 55f), "blocking");
 		// At tick 39 the window is still open and this hit is blocked; the final sound count shows
 		// it plays no second block sound.
 		hit(knight, attacker);
@@ -132,7 +146,8 @@
 		assertTrue(knight.m_21223_() < 55, "hurt after tick 40");
 		assertFalse(is(knight, DATA_shieldBlocking), "not raised during the cooldown");
 		// The cooldown runs 140 ticks from the first block: still set at 139 and cleared at 140.
-		TestHost.tick(level, 99);
+		// Through ticks 41 to 139 the block stays down while its cooldown stays set.
+		hold(level, 41, 99, () -> List.of(is(knight, DATA_shieldBlocking), is(knight, DATA_shieldBlockingCooldown)), List.of(false, true), "cooling down");
 		assertTrue(is(knight, DATA_shieldBlockingCooldown), "cooling down at tick 139");
 		TestHost.tick(level, 1);
 		assertFalse(is(knight, DATA_shieldBlockingCooldown), "cooled down at tick 140");
@@ -146,6 +161,26 @@
 	}
 
 	@Test
+	void hitsOnEveryTickOfTheBlockWindowAreAllAbsorbedWithOneBlockSound() {
+		ServerLevel level = TestHost.level();
+		DreadknightEntity knight = still(level, 0.5);
+		Player attacker = player(level, 2.5, 0.5);
+		hit(knight, attacker);
+		// A hit follows on every tick from 1 to 39: none gets through, none raises a second block
+		// and none stretches the window.
+		for (int t = 1; t < 40; t++) {
+			TestHost.tick(level, 1);
+			hit(knight, attacker);
+			assertEquals(55, knight.m_21223_(), "blocked at tick " + t);
+			assertTrue(is(knight, DATA_shieldBlocking), "blocking at tick " + t);
+		}
+		TestHost.tick(level, 1);
+		assertFalse(is(knight, DATA_shieldBlocking), "down at tick 40");
+		assertTrue(is(knight, DATA_shieldBlockingCooldown), "cooling down at tick 40");
+		assertEquals(List.of("heavy_shield_block"), heard(level, "heavy_shield_block"));
+	}
+
+	@Test
 	void gapCloseAndLungeAgainstATargetThatComesFrom10BlocksTo2() {
 		ServerLevel level = TestHost.level();
 		DreadknightEntity knight = still(level, 0.5);
@@ -157,7 +192,9 @@
 		assertTrue(is(knight, DATA_gapCloseAttacking) && is(knight, DATA_gapCloseAttackCooldown) && is(knight, DATA_sprintState) && knight.m_20142_());
 		assertEquals(2, knight.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(60, knight.m_21124_(MobEffects.f_19596_).m_19557_());
-		TestHost.tick(level, 4);
+		// Ticks 2 to 5 keep the gap close, its cooldown and the sprint, with no lunge yet.
+		hold(level, 2, 4, () -> List.of(is(knight, DATA_gapCloseAttacking), is(knight, DATA_gapCloseAttackCooldown), is(knight, DATA_sprintState), knight.m_20142_(), value(knight, DATA_lungeAttack)),
+				List.of(true, true, true, true, 0), "closing in");
 		// Moved in on tick 6, the target is now 2 blocks off.
 		target.m_6034_(2.5, 64, 0.5);
 		TestHost.tick(level, 1);
@@ -165,7 +202,8 @@
 		assertEquals(1, value(knight, DATA_lungeAttack));
 		// The lunge ends the sprint at once.
 		assertFalse(is(knight, DATA_sprintState) || knight.m_20142_());
-		TestHost.tick(level, 7);
+		// Through ticks 7 to 13 the lunge winds up inside the gap close and the target stays at 20.
+		hold(level, 7, 7, () -> List.of(value(knight, DATA_lungeAttack), is(knight, DATA_gapCloseAttacking), target.m_21223_()), List.of(1, true, 20f), "winding up");
 		assertEquals(1, value(knight, DATA_lungeAttack), "tick 13");
 		// Until the slash the target keeps its full 20.
 		assertEquals(20, target.m_21223_());
@@ -176,7 +214,10 @@
 		// applies broken_armor for 100 ticks.
 		assertEquals(20 - 2 * knight.m_21133_(Attributes.f_22281_), target.m_21223_(), 1e-4);
 		assertEquals(100, target.m_21124_(UndeadUnleashedModMobEffects.BROKEN_ARMOR.get()).m_19557_());
-		TestHost.tick(level, 7);
+		// The slash lands once: through ticks 15 to 21 the lunge stays at step 2 and the target
+		// keeps what the slash left it.
+		float slashed = target.m_21223_();
+		hold(level, 15, 7, () -> List.of(value(knight, DATA_lungeAttack), is(knight, DATA_gapCloseAttacking), target.m_21223_()), List.of(2, true, slashed), "after the slash");
 		// The gap close lasts as long as the lunge: it is still set at tick 21 and clears together
 		// with it at tick 22, by which time the finish sound has played.
 		assertTrue(is(knight, DATA_gapCloseAttacking), "tick 21");
@@ -187,7 +228,9 @@
 		// Out of reach again, the next gap close waits for the cooldown, cleared at tick 201.
 		target.m_6034_(10.5, 64, 0.5);
 		// 178 more ticks bring the count to tick 200.
-		TestHost.tick(level, 178);
+		// Through ticks 23 to 200 the cooldown holds and neither a gap close nor a lunge starts.
+		hold(level, 23, 178, () -> List.of(is(knight, DATA_gapCloseAttackCooldown), is(knight, DATA_gapCloseAttacking), value(knight, DATA_lungeAttack)), List.of(true, false, 0),
+				"cooling down");
 		assertTrue(is(knight, DATA_gapCloseAttackCooldown) && !is(knight, DATA_gapCloseAttacking), "tick 200");
 		TestHost.tick(level, 1);
 		assertFalse(is(knight, DATA_gapCloseAttackCooldown), "tick 201");
@@ -200,32 +243,70 @@
 	@Test
 	void gapCloseOnlyBeyond6BlocksEndsAfter60TicksWithoutALungeAndItsSlashSparesATargetThatLeft() {
 		ServerLevel level = TestHost.level();
-		// Three knights 8 blocks apart on z test three cases in one level: a target that stays 10
-		// off, one exactly 6 off, and one that comes in and then runs.
-		DreadknightEntity chaser = still(level, -7.5), near = still(level, 0.5), lunger = still(level, 7.5);
+		// Four knights 8 blocks apart on z test four cases in one level: a target that stays 10
+		// off, one exactly 6 off, one that comes in and then runs, and one 6.5 off.
+		DreadknightEntity chaser = still(level, -7.5), near = still(level, 0.5), lunger = still(level, 7.5), beyond = still(level, 15.5);
 		Player away = player(level, 10.5, -7.5), fled = player(level, 10.5, 7.5);
 		chaser.m_6710_(away);
 		near.m_6710_(player(level, 6.5, 0.5));
 		lunger.m_6710_(fled);
-		TestHost.tick(level, 1);
-		// Exactly 6 blocks does not start a gap close, so it needs a distance beyond 6.
+		beyond.m_6710_(player(level, 7, 15.5));
+		TestHost.tick(level, 1);
+		// Exactly 6 blocks does not start a gap close, so it needs a distance beyond 6; half a block
+		// more is already enough.
 		assertFalse(is(near, DATA_gapCloseAttacking), "target 6 blocks away");
+		assertTrue(is(beyond, DATA_gapCloseAttacking), "target 6.5 blocks away");
 		fled.m_6034_(2.5, 64, 7.5);
 		TestHost.tick(level, 1);
 		assertEquals(1, value(lunger, DATA_lungeAttack));
 		// The target leaves right after the lunge starts, so the slash at tick 10 hits nothing: no
-		// damage and no broken_armor.
+		// damage and no broken_armor. Through ticks 3 to 9 the lunge winds up, the target stays
+		// unhurt and the knight at exactly 6 blocks never starts a gap close.
 		fled.m_6034_(10.5, 64, 7.5);
-		TestHost.tick(level, 8);
+		hold(level, 3, 7, () -> List.of(value(lunger, DATA_lungeAttack), fled.m_21223_(), is(near, DATA_gapCloseAttacking)), List.of(1, 20f, false), "winding up");
+		TestHost.tick(level, 1);
 		assertEquals(2, value(lunger, DATA_lungeAttack), "slash at tick 10");
 		assertEquals(20, fled.m_21223_());
 		assertNull(fled.m_21124_(UndeadUnleashedModMobEffects.BROKEN_ARMOR.get()));
 		// With no lunge, the chaser's gap close and sprint last through tick 60 and all end at
-		// tick 61.
-		TestHost.tick(level, 50);
+		// tick 61. The lunge holds step 2 through tick 17 and ends at 18, 16 ticks after it began,
+		// while the target it missed stays unhurt.
+		Supplier<List<Object>> rest = () -> List.of(value(lunger, DATA_lungeAttack), fled.m_21223_(), is(chaser, DATA_gapCloseAttacking), is(chaser, DATA_sprintState), chaser.m_20142_(),
+				is(near, DATA_gapCloseAttacking));
+		hold(level, 11, 7, rest, List.of(2, 20f, true, true, true, false), "after the missed slash");
+		hold(level, 18, 43, rest, List.of(0, 20f, true, true, true, false), "after the lunge");
 		assertTrue(is(chaser, DATA_gapCloseAttacking) && is(chaser, DATA_sprintState) && chaser.m_20142_(), "tick 60");
 		TestHost.tick(level, 1);
 		assertFalse(is(chaser, DATA_gapCloseAttacking) || is(chaser, DATA_sprintState) || chaser.m_20142_(), "tick 61");
+		// Ending without a lunge does not change the cooldown: as after a gap close that lunged, it
+		// runs from tick 1, holds through tick 200 and lets the chase start again at 202 with the
+		// target still 10 off.
+		hold(level, 62, 139, () -> List.of(is(chaser, DATA_gapCloseAttackCooldown), is(chaser, DATA_gapCloseAttacking), is(chaser, DATA_sprintState)), List.of(true, false, false),
+				"chaser cooling down");
+		TestHost.tick(level, 1);
+		assertFalse(is(chaser, DATA_gapCloseAttackCooldown), "tick 201");
+		TestHost.tick(level, 1);
+		assertTrue(is(chaser, DATA_gapCloseAttacking) && is(chaser, DATA_sprintState), "tick 202");
+	}
+
+	@Test
+	void theLungeSlashLandsOnlyOnItsOwnTickSoATargetBackInReachAfterItIsSpared() {
+		ServerLevel level = TestHost.level();
+		DreadknightEntity knight = still(level, 0.5);
+		Player target = player(level, 10.5, 0.5);
+		knight.m_6710_(target);
+		TestHost.tick(level, 1);
+		target.m_6034_(2.5, 64, 0.5);
+		TestHost.tick(level, 1);
+		assertEquals(1, value(knight, DATA_lungeAttack));
+		// Away for the slash at tick 10, the target comes straight back and stays 2 blocks off
+		// while step 2 runs; being in reach after the slash costs it nothing.
+		target.m_6034_(10.5, 64, 0.5);
+		TestHost.tick(level, 8);
+		assertEquals(2, value(knight, DATA_lungeAttack), "slash at tick 10");
+		target.m_6034_(2.5, 64, 0.5);
+		hold(level, 11, 7, () -> List.of(value(knight, DATA_lungeAttack), target.m_21223_()), List.of(2, 20f), "back in reach");
+		assertNull(target.m_21124_(UndeadUnleashedModMobEffects.BROKEN_ARMOR.get()));
 	}
 
 	@Test
@@ -244,8 +325,9 @@
 		// The loop stops on the first tick that enters step 1.
 		assertEquals(1, value(knight, DATA_attackspecial));
 		assertTrue(is(knight, DATA_specialAttackActive));
-		TestHost.tick(level, 9);
-		// No one is struck during step 1's first 9 ticks.
+		// No one is struck during step 1's first 9 ticks: each of them keeps step 1 and the full 20.
+		hold(level, 1, 9, () -> List.of(value(knight, DATA_attackspecial), is(knight, DATA_specialAttackActive), target.m_21223_(), beside.m_21223_()), List.of(1, true, 20f, 20f),
+				"step 1");
 		assertEquals(List.of(1, 20f), List.of(value(knight, DATA_attackspecial), target.m_21223_()));
 		TestHost.tick(level, 1);
 		// Step 2 begins 10 ticks in with the slash: 1.5 times attack damage (4.5 with base 3.0) to
@@ -257,13 +339,20 @@
 		// Both struck players get broken_armor for 100 ticks.
 		for (Player player : List.of(target, beside))
 			assertEquals(100, player.m_21124_(UndeadUnleashedModMobEffects.BROKEN_ARMOR.get()).m_19557_());
-		TestHost.tick(level, 9);
+		// The slash lands once: through ticks 11 to 19 step 2 holds and no one is struck again. The
+		// struck players are in the level and may heal, so they are only held at or above what the
+		// slash left them; a second strike would take them below it.
+		Supplier<List<Object>> after = () -> List.of(value(knight, DATA_attackspecial), is(knight, DATA_specialAttackActive), target.m_21223_() >= struck, beside.m_21223_() >= struck,
+				corner.m_21223_());
+		hold(level, 11, 9, after, List.of(2, true, true, true, 20f), "step 2");
 		assertEquals(2, value(knight, DATA_attackspecial));
 		TestHost.tick(level, 1);
 		// Step 3 at tick 20 plays the finish sound.
 		assertEquals(3, value(knight, DATA_attackspecial));
 		assertEquals(List.of("heavy_slash", "heavy_swing_finish"), heard(level, "heavy_slash", "heavy_swing_finish"));
-		TestHost.tick(level, 9);
+		// Step 3 strikes no one either: through ticks 21 to 29 it holds and no one drops below the
+		// slash.
+		hold(level, 21, 9, after, List.of(3, true, true, true, 20f), "step 3");
 		assertTrue(is(knight, DATA_specialAttackActive));
 		TestHost.tick(level, 1);
 		// The attack ends 10 ticks after step 3, and both values clear together.
